The three triangle builders always draw with '*'. Anyone who wants the same shapes in another glyph, such as '#', 'o' or a block character, has to post-process the string, and replacing every '*' afterwards is fragile. Each builder should also accept a caller-chosen fill character and draw the same rows, padding and line breaks with it. The existing no-argument builders must return exactly what they return today. A fill that would blend into the padding or break the row structure, such as a space, tab, newline or other control character, should be rejected with a clear error instead of producing a misleading block.

Today buildTriangleArt, buildTriangleArtB and buildTriangleArtC each build rows in a StringBuilder. A first inner loop appends spaces as padding, a second appends '*' as the drawn part, and '\n' ends every row. The only thing that makes them "star" builders is the literal '*' in the second loop. Nothing else in their logic depends on that character, so the fill is the obvious place to offer a choice.

I want to add a one-argument overload next to each builder that takes a char fill and uses it where '*' is appended now. Each no-argument builder then becomes a one-line delegation with '*'. The row loops stay in one place per shape, and the existing methods keep their exact output. I considered a single shared routine parameterised by all the loop bounds. The three shapes use different constants (418..497 with 114 and 493, 17..438 with 36 and 520, 32..249 with 64 and 408), though, and folding them together would change far more than the task needs. I also considered letting callers pass a whole String per cell. That would change the length of every row that has drawn cells, and the comments that state character counts would stop meaning anything. A single char keeps every count exactly as it is.

The fill does need a check. The padding is hard-coded spaces, so a space fill would make drawn cells indistinguishable from padding. A newline or carriage return would split one row into several, and a tab or other control character would render unpredictably. I will add a small private static helper that throws IllegalArgumentException with the message "fill must be a visible character" when Character.isWhitespace or Character.isISOControl is true for the fill. Each overload calls it before building anything, so a bad fill fails fast and never returns a partial block. The helper is static because the class has no fields, and the helper uses none. Non-whitespace Unicode characters are accepted as they are, and I do not try to judge font width.

A caller who wants '*' loses nothing. The no-argument methods pass '*', which passes the check, and the loops are untouched, so their strings are identical to the present ones. The comments inside the three builders talk about "stars" and give counts: 2*row-493 on the first, 2*r-520 and 102 spaces with 80 stars on row 300 for B, and 90 stars with no spaces on row 249 for C. Those counts still hold, but "stars" would be wrong for the overloads. I will reword them to say fill characters and keep the numbers. The class header describes "star-drawn text blocks", and I will update it to mention the caller-chosen fill.

Here are two concrete cases. buildTriangleArt() today yields a first row of 343 '*' followed by '\n', since row 418 gives 2*418-493 = 343, and no padding, because 497-418 is not above 114. Under the new lines it yields exactly the same string. buildTriangleArt('#') yields the same 80 rows with 343 '#' on the first row rising to 501 '#' on the last. buildTriangleArtB(' ') has no counterpart today. It will throw IllegalArgumentException rather than return 422 rows in which row 300's 102 spaces of padding and 80 cells run together as 182 blanks.

Callers that pass nothing keep compiling. An overload on char does not clash with the no-argument signatures, and nothing else in the class refers to these builders, so the other helper families are unaffected.

Tests should pin down several things. Each no-argument builder must equal its overload called with '*'. For a fill such as '#', the output must contain no '*' at all, and its length must equal the '*' version's length. Replacing '#' with '*' in the overload's output must give back the default string. Space, '\t', '\n', '\r' and '\u0000' must each raise IllegalArgumentException for all three overloads. A mid-range row, such as row 300 of B, should still show 102 spaces then 80 fill characters.

Overall, the change adds three overloads, one private check and comment updates. It leaves existing results, exceptions and the row geometry exactly as they are.

@@ -3,7 +3,8 @@
  * depends only on the arguments and calls can run in any order. The families are affine maps,
  * counters that add a large jump at regular loop indices, vowel-weighted scores, op-code dispatch,
  * two-branch threshold adjustments, maxima with a biased first element, divisibility predicates,
- * row scans over a square board, and star-drawn text blocks.
+ * row scans over a square board, and triangle text blocks drawn with stars or a caller-chosen
+ * fill character.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -61,16 +62,32 @@
         return a / (b + 679);
     }
 
+    // Padding is always spaces and rows end in '\n', so a blank or control fill would be ambiguous.
+    private static void requireVisibleFill(char fill) {
+        if (Character.isWhitespace(fill) || Character.isISOControl(fill)) {
+            throw new IllegalArgumentException("fill must be a visible character");
+        }
+    }
+
     public String buildTriangleArt() {
+        return buildTriangleArt('*');
+    }
+
+    /**
+     * Draws the same rows as buildTriangleArt() with fill in place of every star; whitespace and
+     * control characters are refused with IllegalArgumentException.
+     */
+    public String buildTriangleArt(char fill) {
+        requireVisibleFill(fill);
         StringBuilder out = new StringBuilder();
-        // Each row draws 2*row-493 stars, so 343 on row 418 rising to 501 on row 497, and one
-        // newline ends each row.
+        // Each row draws 2*row-493 fill characters, so 343 on row 418 rising to 501 on row 497,
+        // and one newline ends each row.
         for (int row = 418; row <= 497; row++) {
             for (int col = 497 - row; col > 114; col--) {
                 out.append(' ');
             }
             for (int col = 493; col < row * 2; col++) {
-                out.append('*');
+                out.append(fill);
             }
             out.append('\n');
         }
@@ -300,15 +317,21 @@
     }
 
     public String buildTriangleArtB() {
+        return buildTriangleArtB('*');
+    }
+
+    // Same rows as buildTriangleArtB() with fill in place of every star.
+    public String buildTriangleArtB(char fill) {
+        requireVisibleFill(fill);
         StringBuilder builder = new StringBuilder();
-        // Spaces number 402-r while r is below 402 and stars 2*r-520 once r passes 260, so row 300
-        // gets 102 spaces and 80 stars.
+        // Spaces number 402-r while r is below 402 and fill characters 2*r-520 once r passes 260,
+        // so row 300 gets 102 spaces and 80 fill characters.
         for (int r = 17; r <= 438; r++) {
             for (int c = 438 - r; c > 36; c--) {
                 builder.append(' ');
             }
             for (int c = 520; c < r * 2; c++) {
-                builder.append('*');
+                builder.append(fill);
             }
             builder.append('\n');
         }
@@ -387,15 +410,21 @@
     }
 
     public String buildTriangleArtC() {
+        return buildTriangleArtC('*');
+    }
+
+    // Same rows as buildTriangleArtC() with fill in place of every star.
+    public String buildTriangleArtC(char fill) {
+        requireVisibleFill(fill);
         StringBuilder builder = new StringBuilder();
         for (int r = 32; r <= 249; r++) {
-            // Spaces number 185-r while r is below 185 and stars 2*r-408 once r passes 204, so row
-            // 249 gets 90 stars and no spaces.
+            // Spaces number 185-r while r is below 185 and fill characters 2*r-408 once r passes
+            // 204, so row 249 gets 90 fill characters and no spaces.
             for (int c = 249 - r; c > 64; c--) {
                 builder.append(' ');
             }
             for (int c = 408; c < r * 2; c++) {
-                builder.append('*');
+                builder.append(fill);
             }
             builder.append('\n');
         }
